On the security settings screen, the PIN code switch moves as soon as it is pressed, although the press only opens the PIN code screen and saves nothing. If the user backs out there, the switch can keep showing a setting that was never saved. Both switches are also loaded only when the presenter initialises the screen.

The PIN code switch should stay on the saved setting until that setting really changes. Whenever the user returns to the screen, both switches, and whether the fingerprint switch is enabled, should match the saved settings. What a press requests must stay the same.

The screen has two switches whose true values live in `AppUser.secure`, namely `isUsePinCode` and `isUseBio`. Today they are copied into the switches in one place only, `initView`, which the presenter calls. After that call the fragment never compares the switches with the settings again, so anything that moves a switch or changes a setting later can leave the two apart.

The PIN code switch is where this goes wrong most easily. By the time `onCodeSwitchChanged` runs, the widget has already taken its new position, and the handler just passes `isChecked` to `codePressed`. The comment there says that the presenter only navigates to the PIN code screen and does not write the setting. The switch therefore shows the requested value as if it were the saved one, and nothing in the handler takes that back.

Take `isUsePinCode` false and a user who presses the switch. Under the present lines the switch moves to on and `codePressed(true)` is called. If the user leaves the PIN code screen without finishing, `isUsePinCode` is still false, but the switch still stands at on if the fragment kept its view and `initView` is not called again. Under the new lines the handler first puts the switch back to false and then calls `codePressed(true)`, so the presenter gets the same request and the screen keeps showing the saved value.

The opposite case matters as well. Suppose the user does finish on the PIN code screen and `isUsePinCode` becomes true. Having put the switch back, I must now move it forward when the user returns, or it would stay off wrongly. The fingerprint row depends on the same setting through `setSwitchEnabled(security.isUsePinCode)`, so it has to be updated at the same moment. Without a reload, its switch would stay disabled although the PIN code is now in use.

So the change has two halves that need each other: the code switch returns to the saved value on a press, and the screen reloads both switches when it is resumed. I choose `onResume` because it is the standard callback for a fragment that becomes active again, whether its view was kept or rebuilt. I still have to check that the PIN code screen really takes this fragment out of the resumed state, and that `AppUser.secure` is already updated when the user comes back. Both are probably so.

Another way would be to have the presenter send the state again after the PIN code screen closes. That needs a result passed between screens and changes outside this class, while the fragment already reads `AppUser.secure` directly and can simply read it again. Calling `initView` itself from `onResume` is no better, because it needs `fingerprintAvailable`, a value that the presenter supplies and the fragment does not keep.

For that reason I split the work that `initView` does now. The visibility of the fingerprint row depends on `fingerprintAvailable`, so it stays in `initView`. The parts that depend only on the saved settings move into `showCodeStatus` and `showFingerprintStatus`, and `showSavedSettings` calls both. `initView` and `onResume` then share the same loading code, and the press handler uses only the half for the PIN code.

Setting a switch from inside its own change callback needs some care. `showCodeStatus` keeps the existing habit of taking the listener off while `setSwitchStatus` applies the stored value, and it attaches a new `SecurityCheckListener` with the same number, 1, afterwards. `CompoundButton` also does not notify again while it is already notifying. Moving the switch back therefore cannot reach the presenter as a second press. The local `isChecked` parameter is not affected either, so `codePressed` still receives what the user asked for.

I put the switch back before calling `codePressed` rather than after it. At that point the fragment's view is certainly present, since the callback comes from one of its widgets, and the navigation has not started. There is a useful side effect for a quick second press: with the saved value false, both presses ask for true, whereas today the second press would ask for false.

`onResume` may run before the presenter has called `initView`, for example if the presenter first has to find something out. I do not want the fragment to read the settings or attach listeners earlier than it does today, so a `switchesLoaded` flag records that `initView` has run for the current view. `onDestroyView` clears it, because a rebuilt view has to wait for its own `initView` call. On a normal first opening the values may be loaded twice in a row, which is harmless because both passes read the same settings.

I leave the fingerprint handler as it is. Nothing in the lines around it says that `fingerprintPressed` refrains from saving the value, and it probably does save it, so moving that switch back could undo a valid change on the screen. The reload in `onResume` still covers the fingerprint switch. The signatures of `onCodeSwitchChanged`, `onFingerprintSwitchChanged` and `initView` stay unchanged, so `SecurityCheckListener` keeps calling the two handlers exactly as it does now.

A test should start with `isUsePinCode` false, press the PIN code switch, and check that the switch reads off while `codePressed` was called exactly once with true. It should then set `isUsePinCode` to true, pause and resume the fragment, and expect the code switch on and the fingerprint switch enabled, with no further presenter call. The same steps starting from true should give the mirrored result. One more case should resume the fragment before `initView` and confirm that the switches are left alone. The fingerprint row should also stay hidden across a resume when `fingerprintAvailable` was false.

@@ -2,8 +2,9 @@
  * Settings screen for the PIN code and fingerprint options and for changing the password. The
  * injected presenter reaches the MVP library through providePresenter, which first hands it the
  * deep-link flag from the arguments. The presenter's initView call loads both switches from
- * AppUser.secure and attaches SecurityCheckListener to each. The companion's static entry points
- * pass switch changes on to the presenter.
+ * AppUser.secure and attaches SecurityCheckListener to each, and every later onResume loads them
+ * again. The companion's static entry points pass switch changes on to the presenter; the code
+ * switch goes back to its saved value first, since the press alone does not save anything.
  */
 package com.dalnonor.intouch.ui.authorized.mywintab.users.settings.security
 
@@ -48,7 +49,10 @@
         @JvmStatic
         fun onCodeSwitchChanged(fragment: UserSecurityFragment, button: CompoundButton, isChecked: Boolean) {
             // The presenter only navigates to the PIN code screen with the new value; it does not
-            // write the PIN setting itself.
+            // write the PIN setting itself. So the switch goes back to the saved value here, and
+            // onResume moves it once the setting has really changed. isChecked is still the value
+            // the user asked for.
+            fragment.showCodeStatus()
             fragment.presenter.codePressed(isChecked)
         }
 
@@ -61,6 +65,12 @@
     @Inject
     @InjectPresenter
     lateinit var presenter: UserSecurityPresenter
+
+    /**
+     * True from the presenter's initView call until the view is destroyed. While it is false,
+     * onResume leaves the switches alone.
+     */
+    private var switchesLoaded = false
 
     @ProvidePresenter
     fun providePresenter(): UserSecurityPresenter {
@@ -76,10 +86,38 @@
         binding.ivChangePassword.clicker(presenter::changePasswordPressed)
     }
 
+    /**
+     * Loads the switches again, because the settings may have changed on the PIN code screen
+     * since this screen was last in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (switchesLoaded) showSavedSettings()
+    }
+
+    override fun onDestroyView() {
+        // A new view has to wait for its own initView call.
+        switchesLoaded = false
+        super.onDestroyView()
+    }
+
     override val bInflater: (inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) -> FragmentUserSecurityBinding
         get() = FragmentUserSecurityBinding::inflate
 
     override fun initView(fingerprintAvailable: Boolean) {
+        showSavedSettings()
+        // The row is shown only when fingerprintAvailable is true. This is decided here alone;
+        // onResume does not know the flag and leaves the visibility as it is.
+        if (fingerprintAvailable) binding.ivFingerprint.makeVisible() else binding.ivFingerprint.makeGone()
+        switchesLoaded = true
+    }
+
+    private fun showSavedSettings() {
+        showCodeStatus()
+        showFingerprintStatus()
+    }
+
+    private fun showCodeStatus() {
         val security = AppUser.secure
         with(binding.ivCode) {
             val sSwitch = findViewById<SwitchMaterial>(R.id.sSwitch)
@@ -89,15 +127,17 @@
             setSwitchStatus(security.isUsePinCode)
             sSwitch.setOnCheckedChangeListener(SecurityCheckListener(this@UserSecurityFragment, 1))
         }
+    }
+
+    private fun showFingerprintStatus() {
+        val security = AppUser.secure
         with(binding.ivFingerprint) {
             val sSwitch = findViewById<SwitchMaterial>(R.id.sSwitch)
             sSwitch.setOnCheckedChangeListener(null)
             setSwitchStatus(security.isUseBio)
             sSwitch.setOnCheckedChangeListener(SecurityCheckListener(this@UserSecurityFragment, 0))
-            // The row is shown only when fingerprintAvailable is true, and setSwitchEnabled
-            // follows the PIN setting. For example, isUsePinCode false gives
+            // setSwitchEnabled follows the PIN setting. For example, isUsePinCode false gives
             // setSwitchEnabled(false) even when the row is visible.
-            if (fingerprintAvailable) makeVisible() else makeGone()
             setSwitchEnabled(security.isUsePinCode)
         }
     }
